The title-screen overlay rebuilds its blood-drip layout from scratch on every frame, even though that layout only changes once every 100 ms. Each frame creates a new seeded random generator and draws twelve values from it just to reproduce positions it already had on the previous frame. On fast monitors this garbage and repeated work adds up on a path that runs continuously while the menu is open. The drips should look exactly as they do now: same positions, same timing, same reaction to window resizes, same failure on absurdly small screens. The only difference should be less per-frame cost.

The render hook runs at the tail of the title screen's render method, so it executes once per frame for as long as the menu is open. Most of what it does is genuinely frame-dependent. The vignette alpha follows a sine of the current time. The scan line moves every 3 ms. The static noise pulls from the instance `random` on purpose, so that it changes every frame. The drip block in section 3 is different.

That block constructs `new Random(time / 100)` and then calls `nextInt` three times for each of the four drips. Because the seed is `time / 100`, every frame that falls inside the same 100 ms window gets the same seed. The same seed produces the same twelve numbers, so the drips land in the same places. The only other inputs are `width` and `height`. The whole drip layout is therefore a pure function of the 100 ms window and the screen size, yet it is recomputed from scratch every frame, with a fresh `Random` allocated each time.

Take a concrete case. At 144 frames per second, a window such as `time` from 1_700_000_000_000 to 1_700_000_000_099 covers about 14 frames. Today that means about 14 `Random` objects and 168 `nextInt` calls, all producing identical results. With the layout kept between frames, the same window costs one reseed and 12 `nextInt` calls. Every other frame only issues the four `method_25294` fills from stored ints. The fills themselves are unavoidable, because the drips must be drawn every frame.

I will keep the drip geometry in three small instance int arrays, `dripX`, `dripYStart` and `dripLength`, each sized by a `DRIP_COUNT` constant of 4. That constant replaces the literal 4 in the loop. Next to the arrays I store the window, width and height the arrays were built for. Each frame computes `time / 100` and compares all three values. If any of them differs, a new `rebuildDrips` helper refills the arrays. The draw loop then reads from the arrays either way.

For the rebuild, I reuse one `Random` held in a field and call `setSeed(window)` on it. I do not allocate a new one. `Random.setSeed` applies the same seed scrambling as the `Random(long)` constructor and resets the generator state. So after `setSeed(window)`, the sequence of `nextInt(width)`, `nextInt(height / 2)` and `10 + nextInt(30)` calls is value-for-value what `new Random(window)` produced today. The helper keeps the call order exactly as it was: x, then y start, then length, per drip in index order. That keeps the visuals unchanged.

I considered keeping the current structure and only swapping the allocation for a reseeded shared `Random`. That removes the garbage but still repeats the twelve draws on every frame for no reason. Caching the results is the natural step, because the seed already defines the cache key. I also considered keying the cache on time alone. That would be wrong. A window resize inside the same 100 ms would keep drip x positions computed for the old width, and some drips could fall off-screen where today they never do. So the key includes `width` and `height`. Resizing the window from 854 to 1280 wide triggers a rebuild even mid-window, which matches today's behaviour of using the current size every frame.

The sentinel for "nothing cached yet" is `Long.MIN_VALUE` for the window, with -1 for both sizes. `System.currentTimeMillis() / 100` can never reach `Long.MIN_VALUE`, so the first frame always rebuilds. The sizes alone would force a rebuild anyway, since `width` and `height` from the draw context are not negative.

The existing comment notes that `nextInt` throws `IllegalArgumentException` when `width` is 0 or `height / 2` is 0. That behaviour has to stay: the task is speed, not a new guard. The danger with a cache is a throw partway through a rebuild that leaves the cache marked valid with half-written arrays, after which later frames would silently draw garbage. To prevent that, the helper records the window, width and height only after all twelve values are drawn. If `nextInt` throws, the stored key still differs from the current one. The next frame rebuilds again and throws again, exactly as today. The comment about the positive bound moves into the helper next to the `nextInt` calls it describes, and stays accurate there.

The arrays are `final` and the fields are instance fields marked `@Unique`, like the existing `random`, `lastHeartbeatTime` and `lastFlashSoundTime`. So the cache is per title-screen instance. When a new title screen is opened, it starts with an empty cache and builds its layout on its first frame. Sharing a static cache across instances is not worth it. The rebuild happens once per 100 ms anyway, and per-instance state matches how the file already keeps the heartbeat and flash timers.

Nothing else in the method depends on the drip locals. The old loop declared `dripX`, `dripYStart` and `dripLength` as locals, and the new fields take over those names. The later sections declare their own `x`, `y`, `px` and `py`, so nothing is shadowed. The class-level Javadoc says all timing uses wall-clock milliseconds. That is still true, and I will add a sentence noting that the drip layout is rebuilt per 100 ms window rather than per frame, so the next reader does not go looking for the per-frame `Random`.

A test for this would render into a context of fixed size at several times. Two calls at `time` values within the same 100 ms window must yield the same twelve stored values. Those values must equal what `new Random(time / 100)` yields when driven in the same call order. A call in the next window must change them. A change of width with the same time must also trigger a rebuild. A height of 1 must still throw `IllegalArgumentException`, and a following call with a valid height must then produce correct values rather than leftovers from the failed attempt.

The other per-frame costs, such as the width measurement of the title strings and the handful of fills, are cheap or depend on the font, which can change on a resource reload. I am leaving them alone, so the change stays on the one piece of work that is provably redundant.

@@ -20,7 +20,8 @@
 
 /**
  * Client-only. Draws over class_442 after method_25394 has run. All timing uses wall-clock
- * milliseconds, so the effects keep pace at any frame rate.
+ * milliseconds, so the effects keep pace at any frame rate. The blood-drip layout only changes
+ * once per 100 ms window, so it is rebuilt then and reused by the frames in between.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_442.class)
@@ -42,6 +43,37 @@
     /** Start of the flash window whose sounds have played, so each flash plays them once. */
     @Unique
     private long lastFlashSoundTime = -1;
+
+    /** Number of blood drips drawn from the top edge. */
+    @Unique
+    private static final int DRIP_COUNT = 4;
+
+    /**
+     * Drip geometry for the current 100 ms window. The layout depends only on time / 100 and the
+     * screen size, so it is rebuilt when one of those changes rather than on every frame.
+     */
+    @Unique
+    private final int[] dripX = new int[DRIP_COUNT];
+
+    @Unique
+    private final int[] dripYStart = new int[DRIP_COUNT];
+
+    @Unique
+    private final int[] dripLength = new int[DRIP_COUNT];
+
+    /** Reseeded for each rebuild instead of allocating a new Random on every frame. */
+    @Unique
+    private final Random dripRand = new Random();
+
+    /** Window, width and height the cached drips were built for; MIN_VALUE means none yet. */
+    @Unique
+    private long dripWindow = Long.MIN_VALUE;
+
+    @Unique
+    private int dripWidth = -1;
+
+    @Unique
+    private int dripHeight = -1;
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -74,14 +106,13 @@
         context.method_25294(width - 6, 6, width, height - 6, edgeColor); // Right
 
         // --- 3. Fake Blood-Drips from the Top ---
-        Random dripRand = new Random(time / 100);
-        for (int i = 0; i < 4; i++) {
-            int dripX = dripRand.nextInt(width);
-            // nextInt needs a positive bound, so this requires width of at least 1 and height of
-            // at least 2; a smaller value throws IllegalArgumentException.
-            int dripYStart = dripRand.nextInt(height / 2);
-            int dripLength = 10 + dripRand.nextInt(30);
-            context.method_25294(dripX, dripYStart, dripX + 1, dripYStart + dripLength, 0x55880000);
+        // The layout only changes every 100 ms or on resize, so it is rebuilt then and reused.
+        long dripWindowNow = time / 100;
+        if (dripWindowNow != dripWindow || width != dripWidth || height != dripHeight) {
+            rebuildDrips(dripWindowNow, width, height);
+        }
+        for (int i = 0; i < DRIP_COUNT; i++) {
+            context.method_25294(dripX[i], dripYStart[i], dripX[i] + 1, dripYStart[i] + dripLength[i], 0x55880000);
         }
 
         // --- 4. Heavy Periodic Digital Static / Tears ---
@@ -153,4 +184,25 @@
             context.method_51433(textRenderer, prompt, width / 2 - textRenderer.method_1727(prompt) / 2, 85, 0xBB880000, false);
         }
     }
+
+    /**
+     * Fills the drip arrays for the given 100 ms window, drawing the same values in the same
+     * order as a fresh new Random(window) would.
+     */
+    @Unique
+    private void rebuildDrips(long window, int width, int height) {
+        dripRand.setSeed(window);
+        for (int i = 0; i < DRIP_COUNT; i++) {
+            dripX[i] = dripRand.nextInt(width);
+            // nextInt needs a positive bound, so this requires width of at least 1 and height of
+            // at least 2; a smaller value throws IllegalArgumentException.
+            dripYStart[i] = dripRand.nextInt(height / 2);
+            dripLength[i] = 10 + dripRand.nextInt(30);
+        }
+        // Recorded only after every value is drawn, so a throw above leaves the cache stale and
+        // the next frame tries again.
+        dripWindow = window;
+        dripWidth = width;
+        dripHeight = height;
+    }
 }
